The snow guard model ignores walking completely. Its setup step only turns the head, so limbSwing and limbSwingAmount are thrown away and the two long legs stay frozen in their rest pose while the mob moves. Every renderer that shares this model inherits the stiff, gliding look. The legs should swing back and forth in opposite phase as the entity walks, and return to their modelled rest pose when it stands still. A renderer whose model animates the legs itself needs a way to reduce or switch off this swing.

Right now m_6973_ writes exactly two values: Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, each divided by 180 / π. Its javadoc states plainly that limbSwing, limbSwingAmount, entity and ageInTicks have no effect. So however fast the entity moves, every leg part keeps the pose that createBodyLayer gave it, and the model slides across the ground. The cause is simply that nothing in the setup step reads the walking values.

The first decision is which part to rotate. Each leg is a chain. Leg1 holds haut and bas_and_foot, bas_and_foot holds bas and Foot, and the Leg2 chain has the same shape. Most of these parts already carry a tuned rest rotation. haut is posed at (0.3005, -0.0576, 0.1648), haut2 at (0.2589, 0.0357, -0.1708), bas_and_foot has a middle angle of 0.2618, and bas2 has all three set. If I wrote a swing angle onto haut or bas_and_foot outright, I would wipe out that modelled tilt. If I added to it, the angle would build up over repeated calls, because nothing resets it. Leg1 and Leg2 are the exception: both are created with m_171419_, a pure offset of (-2, 22, -2) and (6, 22, -1) with no rotation at all. Their first angle is zero at rest, so setting it outright on every call is both safe and self-resetting, and the rotation carries the whole chain below, thigh, shin, foot and toes alike.

The cost is the pivot. The existing comment in createBodyLayer works out Leg1's pivot at y = -28 - 2 + 22 = -8 in model space. Bassin sits at -28 - 2 + 19 = -11, so the legs swing around a point about three units below the pelvis pivot. For a gentle stride that is acceptable. Moving Leg1 and Leg2 up to a true hip pivot would mean shifting the offsets of their direct children, haut, bas_and_foot, haut2 and bas_and_foot2, to compensate, a change to the mesh that this feature does not need. I keep the mesh exactly as it is and only add comments next to the Leg1 definition so nobody later gives Leg1 or Leg2 a rotation of their own without realising m_6973_ overwrites it.

For the motion I use the familiar form cos(limbSwing · speed) · maxAngle · limbSwingAmount. Leg1 gets that value and Leg2 gets its negative, so the legs are always in opposite phase. The speed factor is 0.6662, which makes one full stride take limbSwing to grow by 2π / 0.6662, about 9.43. For the amplitude I choose 0.8 rad, about 46 degrees at full limbSwingAmount. The usual humanoid factor of 1.4 would throw these 18-unit-tall legs almost horizontal, which would look wrong on this body. Both numbers become private static final constants next to LAYER_LOCATION, each with a comment giving its meaning, so the formula in m_6973_ reads by name rather than by magic numbers.

Only the standard library is needed. The file already uses Math.PI in m_6973_, so I compute the cosine with Math.cos and cast to float in the same style. That way I add no new import and rely on no helper from elsewhere.

The option is a public float field, legSwingScale, defaulting to 1.0F, that multiplies the result. Each renderer builds its model as a private AnimatedModel subclass that overrides m_6973_, and some of those overrides call super.m_6973_ first. Those overrides probably apply their own animations afterwards. If one of them already drives Leg1 or Leg2, its values are written after super returns and still win. A renderer that wants the legs completely still, or a subtler stride, can set legSwingScale to 0 or to a fraction without overriding anything. A public field fits the file, since every part is already a public final field that subclasses touch directly. The scale is read on every call, so changing it takes effect on the next frame.

Examples: take limbSwing = 0, limbSwingAmount = 0.5 and the default scale. Today Leg1 and Leg2 both stay at a first angle of 0. With the new lines the swing is cos(0) · 0.8 · 0.5 · 1 = 0.4, so Leg1 ends up at 0.4 and Leg2 at -0.4. Now take limbSwing ≈ 2.358, where limbSwing · 0.6662 ≈ π/2. The cosine is about 0, so both legs come out near 0, the moment they pass each other. With limbSwingAmount = 0, standing still, both are exactly 0 whatever limbSwing is, which is the rest pose from createBodyLayer. The head values are unchanged in every case.

Edge cases. The game keeps limbSwingAmount at or below 1, so the swing never exceeds 0.8 times the scale and I add no clamp. A negative scale would only swap the phase between the legs, which is harmless. Because the values are assigned rather than accumulated, repeated calls in one frame or across frames never drift, and the existing javadoc sentence about setting values outright stays true and can be extended to the legs.

Several comments become false and need mending. The header block says m_6973_ sets the head's rotation on each call. The m_6973_ javadoc says only the two head fields are written and that limbSwing and limbSwingAmount have no effect. Those must now say that the legs' first angles are written too, and that only entity and ageInTicks are ignored. The field comment for the Leg1 chain gains a note that m_6973_ swings it, and the Leg2 comment notes the opposite phase. The class-level remark that m_6973_ never reads the entity still holds, so one instance still serves any entity type.

Nothing else changes. createBodyLayer produces the same tree with the same names, poses and texture offsets, so LAYER_LOCATION and the registration that points at createBodyLayer behave exactly as before. The constructor and m_7695_ are untouched.

A test should build the model from createBodyLayer's root and call m_6973_ with limbSwingAmount 0, then check that Leg1 and Leg2 have a first angle of exactly 0. It should call it with limbSwing 0 and limbSwingAmount 1, then check 0.8 and -0.8. It should set legSwingScale to 0 and check that both stay at 0 while Head still follows netHeadYaw and headPitch. It should also check that calling twice with the same inputs gives the same angles, which pins down that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Defines a Minecraft entity model as a tree of nested parts and draws it. createBodyLayer lays
  * out that tree with its cubes and poses. The constructor takes the root built from it and keeps a
- * field for each named part. m_6973_ sets the head's rotation on each call, and m_7695_ draws the
- * whole model from the single top part All. Under All the tree splits into two branches:
- * haut_du_corps, holding bone, Head and body, and Bas_du_corps, holding Bassin, Leg1 and Leg2. The
+ * field for each named part. m_6973_ sets the head's rotation and the walking swing of both legs
+ * on each call, and m_7695_ draws the whole model from the single top part All. Under All the tree
+ * splits into two branches: haut_du_corps, holding bone, Head and body, and Bas_du_corps, holding
+ * Bassin, Leg1 and Leg2. The
  * part names are the only link between createBodyLayer and the constructor, so a part renamed or
  * moved in one must change in the other.
  */
@@ -37,6 +38,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("the_snow_guard", "model_thesnowguard"), "main");
     /**
+     * How fast the legs swing: limbSwing is multiplied by this before the cosine, so one full
+     * stride back and forth takes limbSwing to grow by 2π / 0.6662, about 9.43.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /**
+     * Largest leg rotation in radians, about 46 degrees, reached when limbSwingAmount is 1 and
+     * legSwingScale is 1. Kept below the usual humanoid swing because these legs are 18 units tall.
+     */
+    private static final float LEG_SWING_ANGLE = 0.8F;
+    /**
      * Top of the tree and the only part m_7695_ hands on. Every part created in createBodyLayer
      * sits somewhere below it.
      */
@@ -58,7 +69,7 @@
     public final ModelPart Bassin;
     /**
      * Chain for one leg: Leg1 holds haut and bas_and_foot, which holds bas and Foot, which holds
-     * doigt and doigt2.
+     * doigt and doigt2. m_6973_ sets Leg1's first angle to swing the whole chain while walking.
      */
     public final ModelPart Leg1;
     public final ModelPart haut;
@@ -68,7 +79,7 @@
     public final ModelPart doigt;
     public final ModelPart doigt2;
     /**
-     * Same chain shape as Leg1, with the suffixes 2, 3 and 4.
+     * Same chain shape as Leg1, with the suffixes 2, 3 and 4. m_6973_ swings it opposite to Leg1.
      */
     public final ModelPart Leg2;
     public final ModelPart haut2;
@@ -77,6 +88,12 @@
     public final ModelPart Foot2;
     public final ModelPart doigt3;
     public final ModelPart doigt4;
+    /**
+     * Multiplies the walking swing of Leg1 and Leg2. 1 gives the full swing, 0 keeps both legs at
+     * their rest pose, and a subclass that animates the legs itself can lower it. It is read on
+     * every call to m_6973_, so a change shows from the next frame.
+     */
+    public float legSwingScale = 1.0F;
 
     /**
      * Each line reads a child from a field set on an earlier line, so parents must stay ahead of
@@ -365,6 +382,9 @@
         // Leg1 at x -2 and Leg2 at x 6 sit symmetrically about x = 2, the centre shared by Bassin
         // and haut_du_corps: (-2 + 6) / 2 = 2. Adding haut at -2 and haut2 at +2 keeps it: (-4 +
         // 8) / 2 = 2.
+        // Leg1 and Leg2 are posed with m_171419_, so they carry no rotation of their own. m_6973_
+        // sets their first angle outright for the walking swing, which is safe only while it stays
+        // zero here; keep any rest tilt on haut, bas_and_foot and the parts below them.
         PartDefinition Leg1 = Bas_du_corps.m_171599_("Leg1", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-2.0F, 22.0F, -2.0F));
 
@@ -623,9 +643,10 @@
     }
 
     /**
-     * Only the two head fields are written, so entity, limbSwing, limbSwingAmount and ageInTicks
-     * have no effect. Each call sets the values outright rather than adding to them, so repeated
-     * calls never build up a rotation.
+     * Writes the two head angles and the first angle of Leg1 and Leg2, so only entity and
+     * ageInTicks have no effect. The legs swing in opposite phase by limbSwing and limbSwingAmount,
+     * scaled by legSwingScale. Each call sets the values outright rather than adding to them, so
+     * repeated calls never build up a rotation.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -635,6 +656,12 @@
         // The same factor applies to pitch: a headPitch of 30 becomes 30 / 57.2958 ≈ 0.5236. A
         // netHeadYaw of 90 becomes about 1.5708.
         Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Legs swing in opposite phase. With limbSwingAmount 0 (standing still) both come out as
+        // 0, which returns them to the rest pose set in createBodyLayer.
+        float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount
+                * legSwingScale;
+        Leg1.f_104203_ = legSwing;
+        Leg2.f_104203_ = -legSwing;
     }
 
     /**
